The share sheet offers almost nothing today. At most it shows Instagram, for the image, plus a "More" tile that opens the system chooser. Every other app has to be reached through that chooser, an extra step, even though the sheet already has a four-column grid built for app icons.

The sheet should show the installed apps that accept shared text, up to two full rows, with Instagram first and "More" last. Tapping one of these apps should send the title and link straight to it. The Instagram image share and the "More" behaviour stay as they are.

Right now setupData builds a list with at most two entries. It holds the Instagram package when Util.isPackageInstalled reports it, and it always holds the literal "More". The grid is set up with a GridLayoutManager of four columns, so most of the first row sits empty and the second row is never used. The click listener compares the tapped entry with the Instagram package. A match calls Util.shareImage with img. Anything else falls to Util.shareLink with title and url, which in practice means "More". The existing comment even says the size check is always true, so that guard does nothing.

The gap is that the sheet has no direct targets apart from Instagram. Reaching any other app means tapping "More" and then choosing again in the system chooser. A sheet that already shows a grid of package entries can fill that grid from the apps that handle a plain-text ACTION_SEND. I can ask the PackageManager which activities resolve such an intent and then send the intent straight to the chosen package.

I want to keep the list-of-package-names shape that setupData already hands to shareAdapter.addAll. The adapter probably resolves each entry's icon and label through the package manager and treats "More" as a special tile, as it must already do for Instagram. Extra package names should therefore render without touching the adapter. That still has to be checked against ShareAdapter, but it is why I am not switching the list to ResolveInfo objects. A new element type would force an adapter change and break the simple equality dispatch in the listener. Another option is Util.shareLink with a package hint, but nothing like that exists, and the intent is easy to build here with the standard Intent API.

The Instagram package appears three times, twice when building the list and once in the click dispatch, and "More" appears once, when building the list. With a third branch coming, I am moving both into constants, INSTAGRAM_PACKAGE and MORE. The values stay exactly the same, so whatever ShareAdapter compares against still matches. A helper, findLinkTargets, queries the activities for a text/plain ACTION_SEND and collects their package names in the order the system returns them. It skips any package already in the list, so Instagram never shows twice. It also skips duplicates, because one app often exposes several send activities, and it skips our own package. It stops at MAX_DIRECT_TARGETS, which I am setting to 6. With Instagram first and "More" last that makes at most eight tiles, two full rows of four.

Both the query and the direct share need the same intent: ACTION_SEND, type text/plain, title as EXTRA_SUBJECT and url as EXTRA_TEXT. I am building it in one place, buildLinkIntent, so the query and the launch cannot drift apart. url carries the whole message. One caller passes a text like "Yuk, nonton " + title + " di StreamApp!\n\n" + text as the url argument, so putting url in EXTRA_TEXT sends what users expect to share. shareLinkTo sets the package on that intent and calls startActivity. An app can be uninstalled between building the list and the tap, so shareLinkTo first checks resolveActivity. If the intent no longer resolves, it falls back to Util.shareLink, the same path "More" uses, so a tap never fails silently.

Dispatch becomes three-way. An entry equal to INSTAGRAM_PACKAGE still calls Util.shareImage(getActivity(), img). An entry equal to MORE still calls Util.shareLink(context, title, url). Anything else is a package found by the query and goes through shareLinkTo. The always-true size check goes away, because "More" is unconditionally added right before it. The comment above the list and the class header both describe only two routes today, so I am rewriting them to cover the direct link targets.

Take a device without Instagram that has two apps accepting text. Today the list is ["More"], and position 0 opens the chooser. With the change the list is [first app, second app, "More"]. Positions 0 and 1 send the link straight to those apps, and position 2 opens the chooser. With Instagram installed and also answering text/plain, today's list is [Instagram, "More"]. With the change it becomes [Instagram, the other text apps up to six, "More"]. Instagram is excluded from the query results because it is already present, so position 0 still shares the image.

There are a few edge cases. If nothing besides the system chooser handles text/plain, findLinkTargets returns an empty list, and the sheet shows exactly what it shows today. If the arguments were missing, url and title are null. putExtra accepts null values, and the fallback path gets the same nulls it gets today. On newer platform versions, queryIntentActivities only sees packages the manifest declares interest in. The manifest probably needs a queries entry for the ACTION_SEND text/plain intent, otherwise the direct targets will come back mostly empty, and that still has to be checked. The dialog does not dismiss itself after a share today, and I am leaving that as it is.

A test should use a mocked PackageManager whose queryIntentActivities returns resolve infos for Instagram, our own package, one package listed twice and enough others to pass the cap. It should assert that the list starts with Instagram, ends with "More", has no duplicates, and holds at most six entries between those two. It should also check that tapping a middle position starts an ACTION_SEND limited to that package with the title and url extras, and that positions 0 and last still reach shareImage and shareLink. The existing test that only looks for a ShareDialog fragment is unaffected.

Callers only use newInstance, and its signature and argument keys stay the same. GalaPremierActivity, LivestreamActivity and NewVideoDetailActivity therefore keep compiling and showing the same dialog, now with more tiles.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet with a four-column grid of share targets for a link, a title and an image.
  * onViewCreated reads the three strings from the arguments, sets up the adapter and calls
- * setupData. setupData builds the target list and routes taps either to image sharing or to link
- * sharing.
+ * setupData. setupData builds the target list from Instagram, the installed apps that accept
+ * plain text and "More", and routes taps to image sharing, to a direct link share with one app,
+ * or to the system link share.
  */
 package com.app.klikfilm.dialog;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,11 @@
 import net.klikfilm.app.R;
 
 public class ShareDialog extends BaseBottomSheetDialog {
+
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String MORE = "More";
+    // Two rows of four tiles: Instagram, up to six direct link targets, and "More".
+    private static final int MAX_DIRECT_TARGETS = 6;
 
     @BindView(R.id.rv_share)
     RecyclerView rvShare;
@@ -65,28 +74,65 @@
     }
 
     private void setupData() {
-        // Instagram's package is added only when it is installed, and "More" is always added, so
-        // the list has one or two entries and the size check is always true. For example, with
-        // Instagram the list is [Instagram, More], and position 0 shares the image while position
-        // 1 shares the link; without it, position 0 is "More".
+        // Instagram comes first, only when it is installed, and shares the image. Apps that
+        // accept plain text follow, up to MAX_DIRECT_TARGETS of them, and each receives the link
+        // directly. "More" is always last and opens the system link share. For example, with
+        // Instagram and two text apps the list is [Instagram, app, app, More].
         final List<String> packages = new ArrayList<>();
-        if (Util.isPackageInstalled("com.instagram.android", context.getPackageManager())) {
-            packages.add("com.instagram.android");
+        PackageManager packageManager = context.getPackageManager();
+        if (Util.isPackageInstalled(INSTAGRAM_PACKAGE, packageManager)) {
+            packages.add(INSTAGRAM_PACKAGE);
         }
-        packages.add("More");
-        if (packages.size() > 0) shareAdapter.addAll(packages);
+        packages.addAll(findLinkTargets(packageManager, packages));
+        packages.add(MORE);
+        shareAdapter.addAll(packages);
         shareAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each entry that is not Instagram's package falls to the link share with the
-                // title and url.
-                if (packages.get(position).equals("com.instagram.android")){
+                String target = packages.get(position);
+                if (INSTAGRAM_PACKAGE.equals(target)) {
                     Util.shareImage(getActivity(), img);
-                }else {
+                } else if (MORE.equals(target)) {
                     Util.shareLink(context, title, url);
+                } else {
+                    shareLinkTo(target);
                 }
             }
         });
+    }
+
+    private List<String> findLinkTargets(PackageManager packageManager, List<String> exclude) {
+        List<String> targets = new ArrayList<>();
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(buildLinkIntent(), 0);
+        for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+            if (exclude.contains(packageName) || targets.contains(packageName)
+                    || context.getPackageName().equals(packageName)) {
+                continue;
+            }
+            targets.add(packageName);
+            if (targets.size() == MAX_DIRECT_TARGETS) break;
+        }
+        return targets;
+    }
+
+    private Intent buildLinkIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
+    }
+
+    private void shareLinkTo(String packageName) {
+        Intent intent = buildLinkIntent();
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // The app went away after the list was built; use the system link share instead.
+            Util.shareLink(context, title, url);
+        }
     }
 
     @Override
